The adapter for the find-ID results only prints each USER_ID. When several ids come back, the user cannot pick the one they want, and the screen has no way to learn which row was meant. A screen should be able to ask for single selection: tapping a row marks it as selected, the screen is told, and it can read the current choice at any time. The choice must follow list updates, and the screen must hear when the chosen entry changes or disappears. Entries without an id cannot be picked. Screens that do not ask for selection keep today's read-only list.

At present a row in this adapter is a one-way label. The bind method in FindIdHolder takes findId.USER_ID, puts it in the argument array and sends it to textUserId through CallDispatch, and that is all that happens to the row. No click handler is attached there, no state says which entry the user means, and the adapter has no channel back to the screen that owns it. With one result that is fine. With several, the user can read the ids but cannot say "this one".

The gap belongs in the adapter, because only the adapter knows how rows map to entries. A screen could hang an item touch listener on the RecyclerView and translate positions back to entries, but it would then repeat the identity rule that TodoDiffCallback already owns, and it would still have no clean way to redraw the old and new rows. Keeping the choice here lets areItemsTheSame remain the single definition of "the same id".

I make the feature opt-in through an optional listener passed at construction. FindSuccessIDFragment builds the adapter from Java with new FindIdAdapter(), so the parameter needs a default to keep that call compiling, and JvmOverloads makes the no-argument constructor explicit. With no listener, the selection part of the bind returns before it touches the row, so the view keeps whatever click and selected state it was inflated with. A settable listener property would also work, but then every bound row would have to be refreshed when it is assigned or cleared, and a constructor argument avoids that whole class of ordering problems.

For the state I hold the chosen FindIdResponseData and not a position. Positions go stale as soon as submitList delivers a different order, while the entry can be matched again by USER_ID. It is exposed as selectedItem with a private setter, so a screen can read it when its own button is pressed and cannot put it out of step with the highlighted row.

Take two entries with the ids "minh01" and "lan22". Today both rows show their text, and a tap on "lan22" reaches nothing in the holder. With a listener supplied, that tap sets selectedItem to the "lan22" entry, marks its row and calls the listener once with the entry. A following tap on "minh01" refreshes both rows, so the mark moves, and the listener gets the "minh01" entry. Tapping "minh01" again does nothing, since it is already the choice. I do not make a second tap clear the selection, because picking one id out of several behaves like a radio group.

List updates are the part that is easy to get wrong. If "minh01" is chosen and a new list holds only "lan22", the choice has to go, and the listener has to receive null so that a screen can disable whatever depends on it. If the new list still has "minh01" but with other fields changed, areItemsTheSame matches while equality does not, so I swap in the fresh entry and report it. If the entry is equal, the reference is replaced silently. All of this sits in onCurrentListChanged, which ListAdapter calls once the new list is in place, so a background comparison cannot run ahead of it.

There is a short window in which a removed row is still animating out and can still receive a tap. Its click handler carries the entry it was bound with, so without a check the adapter could choose an id that is no longer offered. The selection code therefore looks for the entry in currentList first and ignores the tap when no row has that id.

A null USER_ID needs its own rule. The holder already treats the id as nullable, and under areItemsTheSame two entries with null ids compare as the same row, so choosing one would mark every such row while handing the screen nothing useful. Those rows are made non-clickable. The flag is written on every selection bind and not only when it is false, because a recycled holder may have shown an entry of the other kind just before.

Duplicate ids are the mirror case. If the list ever carries two entries with the same USER_ID, both match the chosen one, so refreshing only the first matching position would leave the second row showing an old mark until it happened to be rebound. Walking the whole current list and notifying every match keeps the rows consistent, and a list of found ids is probably short enough that the walk costs nothing noticeable.

Moving the mark should not rewrite the text or run the full change animation. I send a payload object with notifyItemChanged and handle it in the three-argument onBindViewHolder, which updates only click and selected state when every payload is that object. An empty payload list, or anything unfamiliar in it, falls through to super and so to the ordinary bind. The full bind also applies the selection state, so a row scrolled back into view comes out right.

The mark itself is the view's selected state on binding.root, which passes down to child views and is also available to accessibility services. I prefer that to setting colours in code, since appearance belongs in resources. Whether the row layout or its text colour already reacts to the selected state still has to be checked; if it does not, the choice works but is not visible until a state list is supplied.

Tests should pin down a few behaviours. An adapter built without a listener leaves the row's clickable and selected state alone. A tap reports the entry once, and a repeated tap reports nothing. Moving the choice clears the former row. A new list without the chosen id yields null from both selectedItem and the listener, a reordered list with equal entries keeps the choice quietly, and an entry with a null id cannot be tapped, even in a holder that previously showed a selectable one.

@@ -12,7 +12,21 @@
 import unnamed.ReflectiveCallTable
 import unnamed.StringDecoder
 
-class FindIdAdapter : ListAdapter<FindIdResponseData, RecyclerView.ViewHolder>(TodoDiffCallback) {
+/**
+ * Lists the found ids. Rows are read-only unless a selectionListener is given, in which case the
+ * user can pick one id by tapping its row.
+ */
+class FindIdAdapter @JvmOverloads constructor(
+    private val selectionListener: OnSelectionChangedListener? = null
+) : ListAdapter<FindIdResponseData, RecyclerView.ViewHolder>(TodoDiffCallback) {
+    interface OnSelectionChangedListener {
+        /**
+         * Called when another id is picked, when the picked entry's contents change, and with
+         * null when the picked id is no longer in the list.
+         */
+        fun onSelectionChanged(findId: FindIdResponseData?)
+    }
+
     /**
      * Row identity is USER_ID alone, so two entries with the same id but other differing fields
      * count as one row whose contents changed, and that row is rebound in place.
@@ -33,6 +47,10 @@
             return oldItem == newItem
         }
     }
+
+    /** Change payload for rows whose text stays and whose selected state has to be refreshed. */
+    private object SelectionPayload
+
     /**
      * Of these values, only inflaterArgCount, parentCountFlag, holderCountFlag and holderArgCount
      * are read in this file, and each is converted with toInt where it is used.
@@ -63,12 +81,51 @@
         var holderOwnerAdapterMessage = StringDecoder.decodeStringH(byteArrayOf(), -870742808, -1075383287, -613020005, 1380129662, false)
     }
 
+    /** The picked entry, or null while nothing is picked. */
+    var selectedItem: FindIdResponseData? = null
+        private set
+
+    private fun isSelected(item: FindIdResponseData): Boolean {
+        return selectedItem?.let { TodoDiffCallback.areItemsTheSame(it, item) } ?: false
+    }
+
+    private fun select(item: FindIdResponseData) {
+        // A row that is animating out can still be tapped after its id has left the list.
+        val isListed = currentList.any { TodoDiffCallback.areItemsTheSame(it, item) }
+        if (!isListed || isSelected(item)) return
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { refreshSelection(it) }
+        refreshSelection(item)
+        selectionListener?.onSelectionChanged(item)
+    }
+
+    private fun refreshSelection(item: FindIdResponseData) {
+        // Every match is refreshed, as the same id may be listed more than once.
+        currentList.forEachIndexed { position, row ->
+            if (TodoDiffCallback.areItemsTheSame(row, item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds FindIdHolder rows; any other holder type is left
         // untouched.
         if (holder is FindIdHolder) {
             val itemValue = getItem(position)
             holder.bind(itemValue)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is FindIdHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +152,18 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FindIdResponseData>, currentList: MutableList<FindIdResponseData>
+    ) {
+        // The pick follows its id into the new list and is dropped when the id is gone.
+        val previous = selectedItem ?: return
+        val current = currentList.firstOrNull { TodoDiffCallback.areItemsTheSame(previous, it) }
+        selectedItem = current
+        if (current != previous) {
+            selectionListener?.onSelectionChanged(current)
+        }
+    }
+
     /**
      * Keeps the inflated binding, so bind writes straight to textUserId without looking up views.
      */
@@ -111,6 +180,18 @@
             val args = arrayOfNulls<Any>(if (holderArgCount.toInt() > 0) 1 else 0)
             args[if (holderCountFlag.toInt() > 1) 1 else 0] = userId
             CallDispatch.dispatch(view, code, args)
+            bindSelection(findId)
+        }
+
+        fun bindSelection(findId: FindIdResponseData) {
+            // Without a listener the row stays as it was inflated.
+            if (selectionListener == null) return
+            val row = binding.root
+            row.setOnClickListener { select(findId) }
+            // An entry without an id cannot be picked. This is set after the click listener,
+            // because setOnClickListener makes the row clickable.
+            row.isClickable = findId.USER_ID != null
+            row.isSelected = isSelected(findId)
         }
     }
 
